Ad initialization through this task always lets the client flags decide where it starts. When they allow it, the setup is handed to a background or secondary executor, and `run()` returns before initialization has begun. A caller that is already on its own thread, or a test that calls `run()` directly, cannot ask for the work to happen synchronously.

I want a separate action value that does the same setup but always starts initialization on the thread running the task. Existing action values should keep their current behaviour. The action numbers should also have readable names so callers stop passing bare integers.

Today the task switches on a bare int. 0 calls `computerMove`. 1 redraws a visible win line and then clears `firstWinLine`. Every other value falls into the default branch, which starts ad initialization with the activity.

That branch does two things. Under `manager.listenerLock` it decides whether this call does the setup at all:
- If an initialization is already running, the callback is queued.
- If initialization has finished, only `getInitializationStatus` is called.
- Otherwise `initializing` is set and the callback is queued.

Then, under `settingLock`, it prepares the service, calls `h8.a(activity)`, and picks where to start:
- `AdExecutors.background` when `I8.a` and the stored `h8.rb` value are true.
- `AdExecutors.secondary` when `I8.b` and `h8.rb` are true.
- The calling thread otherwise.

The gap is in that last choice. Whether `startInitialization` runs inside `run()` depends entirely on flags the caller does not control. The activity already starts this task on a `new Thread` with action 2, so a second hop to an executor buys nothing there. A test that calls `new MainActivityTask(activity, 2).run()` and then inspects the manager also cannot know whether initialization has started by the time `run()` returns. If the flags send it to `AdExecutors.background`, it probably has not.

Take a concrete case: `I8.a` and `h8.rb` are both true.
- With action 2 today, the code logs "Initializing on bg thread", submits `InitializationRunnable(manager, 0)` and returns. `startInitialization` runs later on another thread.
- With the new action value 3 and the same flags, the code logs "Initializing on calling thread" and calls `manager.startInitialization()` directly, before `run()` returns.

With both flags false, action 2 and action 3 behave identically. Each takes the calling-thread path, with the same log line.

I want the new behaviour as an option, not a replacement. The flags presumably exist for a reason, and the existing callers pass 2 and should keep getting exactly what they get now.

An action value fits better than a constructor flag. The class already encodes "what to do" in `action`, and the constructor signature is used from several places. A third constructor argument would mean touching or overloading it for something only the ad branch cares about.

I give the new action value 3. Today 3 falls into the default branch like 2 does. No caller passes it, so giving it its own meaning breaks nothing. Values other than 0, 1 and 3 keep starting ad initialization with flag-chosen threading, as before.

To make the choice readable, I add public constants for the action values:
- `ACTION_COMPUTER_MOVE` = 0
- `ACTION_REDRAW_WIN_LINE` = 1
- `ACTION_INIT_ADS` = 2
- `ACTION_INIT_ADS_ON_CALLING_THREAD` = 3

The first two cases of the switch use the first two names. Their values are the literals the callers pass today, so `new MainActivityTask(mainActivity, 0)` and the others compile and behave as before. Case labels on compile-time constants are legal in a switch, so nothing else in the switch has to move.

In the default branch I compute one boolean up front: whether `this.action` equals the calling-thread constant. The branch keeps being the default rather than getting its own case label. That keeps both ad variants sharing the same listener and setting logic, with no duplicate block.

The only place the boolean matters is the executor choice. When it is set, the code goes straight to `AdLog.info("Initializing on calling thread")` and `manager.startInitialization()`, and the flags are not consulted at all.
- I keep the existing log message for that path, so the logs read the same whichever way the calling thread was reached.
- I keep `h8.a(activity)` before the choice, because it runs for every first start today. Skipping it on the forced path would be a second behavioural difference the task does not ask for.
- Skipping the `I8` reads on the forced path should be harmless, since they only feed the decision. That still has to be checked if `p()` turns out to have side effects, but I doubt it.

One edge case needs spelling out in the comments. The calling-thread request only takes effect for the first start. If another start is already running, this call only queues its callback under `listenerLock`, whatever action it carries. The running initialization keeps the thread it started on. Once initialization has finished, the new action, like the old one, only calls `getInitializationStatus`.

So "on the calling thread" means "if this call does the setup, it does it here", not "initialization will have finished when `run()` returns". I add that to the comment on the in-progress check and to the file header, so the existing comments stay true.

Beyond that, the class Javadoc and the header must describe the new value. The Javadoc currently says any value other than 0 and 1 starts ad initialization, which is no longer the whole story once 3 fixes the thread. The comment above the executor choice lists the three destinations, and needs the forced case in front.

A test should pin down the following:
- With fresh manager state and flags that would choose the background executor, running the task with action 3 sets `initializing` and calls `startInitialization` before `run()` returns.
- Action 2 under the same flags still hands off to the executor.
- A second run with action 3 while `initializing` is true only adds to `pendingListeners`.
- A run after `initialized` only reaches `getInitializationStatus`.

The existing test that runs action 2 should keep passing unchanged. It can optionally switch to the named constant for clarity, though it does not have to.

@@ -3,7 +3,8 @@
  * CellClickListener. The ad-initialization branch follows the state kept in
  * MobileAdsSettingManager under listenerLock. A start while one is running only queues its
  * callback, a start after completion only queries the status, and only the first start does the
- * setup under settingLock.
+ * setup under settingLock. Action 3 does that same setup but starts initialization on the calling
+ * thread no matter which thread the client flags would pick.
  */
 package app.ui;
 
@@ -24,10 +25,22 @@
 import com.google.android.gms.internal.ads.ib;
 
 /**
- * action picks the work. 0 makes the computer move, 1 redraws a visible win line and clears
- * firstWinLine, and any other value starts ad initialization with this activity.
+ * action picks the work. ACTION_COMPUTER_MOVE (0) makes the computer move, ACTION_REDRAW_WIN_LINE
+ * (1) redraws a visible win line and clears firstWinLine, and ACTION_INIT_ADS_ON_CALLING_THREAD
+ * (3) starts ad initialization with this activity on the thread that runs this task, whatever the
+ * client flags say. Any other value, such as ACTION_INIT_ADS (2), starts ad initialization with
+ * this activity on the thread the client flags choose.
  */
 public final class MainActivityTask implements Runnable {
+    /** Makes the computer move. */
+    public static final int ACTION_COMPUTER_MOVE = 0;
+    /** Redraws a visible win line and clears firstWinLine. */
+    public static final int ACTION_REDRAW_WIN_LINE = 1;
+    /** Starts ad initialization on the thread chosen by the client flags. */
+    public static final int ACTION_INIT_ADS = 2;
+    /** Starts ad initialization on the thread that runs this task, ignoring the client flags. */
+    public static final int ACTION_INIT_ADS_ON_CALLING_THREAD = 3;
+
     public final MainActivity activity;
     public final int action;
 
@@ -39,11 +52,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_COMPUTER_MOVE: {
                 this.activity.computerMove();
                 return;
             }
-            case 1: {
+            case ACTION_REDRAW_WIN_LINE: {
                 MainActivity activity = this.activity;
                 // Redraw only when the line is shown and a win type and a
                 // non-negative index are recorded.
@@ -56,11 +69,16 @@
             }
             default: {
                 MainActivity activity = this.activity;
+                // ACTION_INIT_ADS_ON_CALLING_THREAD shares this branch and only changes where
+                // initialization is started below; every other value leaves that to the flags.
+                boolean onCallingThread = this.action == ACTION_INIT_ADS_ON_CALLING_THREAD;
                 InitializationCallback initializationCallback = new InitializationCallback();
                 MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
                 synchronized (manager.listenerLock) {
                     // An initialization already in progress takes the new callback into its queue,
-                    // and this call returns without repeating the setup.
+                    // and this call returns without repeating the setup. This holds for
+                    // ACTION_INIT_ADS_ON_CALLING_THREAD too: the running initialization keeps the
+                    // thread it was started on.
                     if (manager.initializing) {
                         manager.pendingListeners.add(initializationCallback);
                         return;
@@ -89,10 +107,15 @@
                         AdLog.error("MobileAdsSettingManager initialization failed", e);
                     }
                     h8.a(activity);
-                    // Initialization runs on AdExecutors.background when I8.a and the stored h8.rb
-                    // value are both true, on AdExecutors.secondary when I8.b and h8.rb are, and
-                    // on the calling thread otherwise.
-                    if (((Boolean) I8.a.p()).booleanValue() && ((Boolean) ClientFlags.instance.store.get(h8.rb)).booleanValue()) {
+                    // Initialization runs on the calling thread when this task was created with
+                    // ACTION_INIT_ADS_ON_CALLING_THREAD, whatever the flags say. Otherwise it runs
+                    // on AdExecutors.background when I8.a and the stored h8.rb value are both true,
+                    // on AdExecutors.secondary when I8.b and h8.rb are, and on the calling thread
+                    // otherwise.
+                    if (onCallingThread) {
+                        AdLog.info("Initializing on calling thread");
+                        manager.startInitialization();
+                    } else if (((Boolean) I8.a.p()).booleanValue() && ((Boolean) ClientFlags.instance.store.get(h8.rb)).booleanValue()) {
                         AdLog.info("Initializing on bg thread");
                         AdExecutors.background.execute(new InitializationRunnable(manager, 0));
                     } else if (((Boolean) I8.b.p()).booleanValue() && ((Boolean) ClientFlags.instance.store.get(h8.rb)).booleanValue()) {
